The registration screen only checks that phone, SMS code and password are not empty, so malformed input reaches the server. A 10-digit number, a code with letters, a 3-character password or one with a space inside is sent as-is. For the send-code tap, that also means an SMS request goes out for a number that cannot receive it. Registration should reject a malformed phone number, a non-numeric code and an unacceptable password on the device, with a specific message for each, before any request is made. Empty fields should still show the prompts they show today.

Today `onRegisterClick` reads the three fields, trims them, and runs them through `refused` in the order phone, code, password. Because the calls are joined with ||, only the first empty field gets a prompt. Anything that survives that emptiness check is passed straight to `appRegister` with the arguments in the order phone, password, code. `sendCode` is just as trusting. The base class calls it once its own checks pass, and it forwards the phone to `startupCheckAccountAndSendCode`. Nothing on this screen checks what the user actually typed, only that something is there.

Two examples show the gap. A phone of "1380013800", which is ten digits, with code "1234" and password "abc12345" passes all three `refused` checks and becomes a registration request. If the server then answers with a non-1 code, the screen shows whatever `getMsg()` says. With phone "13800138000", code "1234" and password "abc 1234", the inner space survives `trim()` and goes to the server as part of the password. The user may not realise it is there and may later be unable to log in.

I want format checks that run only after the emptiness checks have all passed. That way the existing prompts and their order stay exactly as they are. The phone must be eleven ASCII digits starting with 1. The code must be digits only. The password must be between 6 and 20 characters and contain no whitespace. Each failure shows one message and returns, so the screen keeps behaving as it does now and tells the user about one problem at a time. I keep the limits as named constants at the top of the class so the rules are easy to find. I use `String.matches`, which matches the whole string. Java's `\d` only accepts ASCII digits unless asked otherwise, so full-width digits from a Chinese input method are rejected rather than sent.

The password rule returns a message string, or null when the password is fine, instead of a boolean. It has two distinct failure reasons, and each should get its own text. The length message is built from the constants, so it reads "密码长度为6-20位" and cannot drift from the real limits. The whitespace check walks the characters with `Character.isWhitespace`, which catches tabs and other whitespace as well as spaces. The password is still trimmed before the checks, as it is today. Keeping that trim means leading and trailing spaces are dropped exactly as before, and the login flow, which probably trims the same way, stays consistent with registration. Only whitespace inside the password is newly refused.

For the send tap I reuse the same phone check inside `sendCode`. This is the more valuable place to catch a bad number, because it stops an SMS request, and the account check that goes with it, before it leaves the device. I trim there because I cannot be sure the base class hands over a trimmed value. The phone passed on to the presenter is left untouched, so a valid number reaches it exactly as it does today. An alternative would be to put the phone check in the base class so the reset and bind screens get it too. But those screens have their own presenters and flows, so I keep this to registration.

The code check is deliberately loose: digits only, any length. The SMS code length is decided by the server, and guessing a fixed length here risks rejecting valid codes if that ever changes. Refusing letters and punctuation already catches the typical slip, such as pasting part of the message text.

The class header comment describes the register tap as checking the fields in order and the send tap as going straight to the presenter. Both descriptions become incomplete, so I update them to mention the format rules. The comment on the || short-circuit stays true, because the emptiness line is unchanged. I add a short comment so the format checks are clearly a second stage that runs only after every field is filled. The argument-order comment and the success handling are not touched.

Under the new rules the first example stops at "请输入正确的手机号" and no request is sent. The second stops at "密码不能包含空格". A password of "12345" with a valid phone and code now shows "密码长度为6-20位" instead of reaching `appRegister`. A code of "12a4" shows "验证码只能是数字". Input that passes today and is well-formed, for instance "13800138000", "123456", "abc12345", goes through unchanged, in the same argument order.

A test should pin down several things. Empty fields still produce only the first prompt. Each format failure produces its specific message and makes no call to `appRegister` or to `startupCheckAccountAndSendCode`. The length bounds are inclusive at 6 and 20 and exclusive at 5 and 21. A ten- or twelve-digit phone, one not starting with 1, and one with full-width digits are all rejected. Leading and trailing spaces around a valid password are still accepted.

@@ -1,8 +1,10 @@
 /*
- * Registration screen on the shared send-code layout. Its send tap, checked in the base class,
- * goes to the presenter's account-check-and-send request. The register tap checks phone, SMS code
- * and password in that order and passes them to the user status manager's appRegister. A code-1
- * answer shows a success message and finishes; any other code shows the server message.
+ * Registration screen on the shared send-code layout. Its send tap, checked in the base class and
+ * then for phone format here, goes to the presenter's account-check-and-send request. The register
+ * tap checks phone, SMS code and password in that order, first for emptiness and then for format
+ * (an 11-digit number starting with 1, a digits-only code, a 6 to 20 character password without
+ * whitespace), and passes them to the user status manager's appRegister. A code-1 answer shows a
+ * success message and finishes; any other code shows the server message.
  */
 package com.sh191213.sihongschooltk.module_startup.mvp.ui.activity;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.etStartupRegisterPassword)
     EditText etStartupRegisterPassword;
 
+    // Format rules checked before any request leaves this screen.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final String CODE_REGEX = "\\d+";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStartupRegisterComponent
@@ -50,6 +58,12 @@
 
     @Override
     void sendCode(String phone, String captcha) {
+        // The base class only checks that the fields are filled; a malformed number would still
+        // cost an SMS request, so it is stopped here.
+        if (!isValidPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
         // Uses the presenter's account-check variant of sending the code, unlike the reset and
         // bind screens.
         mPresenter.startupCheckAccountAndSendCode(phone, captcha);
@@ -65,6 +79,20 @@
         // || short-circuits, so only the first empty field is prompted. For example, a filled
         // phone and an empty code show only the code prompt, and the password is not checked.
         if (refused(phone, "请输入手机号") || refused(code, "请输入验证码") || refused(password, "请输入密码")) {
+            return;
+        }
+        // Format checks run only once every field is filled, and again stop at the first failure.
+        if (!isValidPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (!code.matches(CODE_REGEX)) {
+            showMessage("验证码只能是数字");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showMessage(passwordError);
             return;
         }
         // The argument order here is phone, password, then code.
@@ -83,4 +111,23 @@
                     }
                 });
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone.trim().matches(PHONE_REGEX);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
